The live support rating screen opens with the bar at its first position, that position's title displayed and the send button ready. A user who just taps the button to get past the screen therefore submits the lowest rating, and nobody can tell it from a real complaint. Please make sending possible only once the user has actually picked a rating, and show no title before then. The lowest rating must still be easy to pick by touch, and a pick must survive the screen being recreated. Ratings that users choose deliberately should be sent exactly as today.

The seek bar has no "nothing selected" state. It always has a progress value, and on a fresh screen that value is 0. The present code treats this starting value as an answer: `setupViews` writes `progressTitles.first()` into `valueText`, and the click handler sends `binding.seekBar.progress + 1` without asking whether anybody has touched the bar.

Take a user who opens the screen and taps the button straight away. Progress is 0, so `sendSurvey` receives 1, the lowest rating. A user who deliberately chooses the first position also produces 1. The two cases are identical by the time they reach the view model, so they cannot be separated later, and the average is pulled down by people who expressed no opinion. The distinction has to be made in the fragment, while the interaction is happening.

Progress alone cannot carry that distinction, so I need a separate piece of state: a boolean, `isRatingChosen`, that starts false and becomes true on the first user interaction with the bar. A cheaper trick would be to treat progress 0 as "not chosen" and refuse to send it, but that would make the lowest rating impossible to give. Shifting the scale so that position 0 means "none" would change which title belongs to which number, and the ratings sent today must keep their meaning.

The existing listener already offers the signals I need. `onProgressChanged` has a `fromUser` argument that the present code ignores. When it is true, the user moved the bar, including with arrow keys or through an accessibility service, neither of which goes through touch tracking. When it is false, code moved the bar, which happens when the view restores its saved position. Only the first case counts as a choice, although both must still refresh the label.

`fromUser` does not cover everything, though. If the user taps the first position on an untouched bar, progress goes from 0 to 0 and `onProgressChanged` is never called. `onStartTrackingTouch`, which is empty today, does fire for that tap, so I set the flag there as well. That keeps the lowest rating one tap away. With keys there is no such signal, because pressing left at position 0 changes nothing. A keyboard user who wants the lowest rating has to step up once and back down. I accept that, since the rating remains reachable and the alternative is custom key handling.

The visible state now depends on both the flag and the progress, so I want one function to apply it. `showRating` sets the title for the given position, makes `valueText` visible only when a rating is chosen, and enables the button under the same condition. The listener calls it after updating the flag, and `setupViews` calls it once for the starting state. That initial call is still needed because the listener fires only on changes.

For the label I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its space, so the bar and the button do not jump when the first title appears under the user's finger. Leaving the first title on display would suggest that an answer is already selected, which is the misunderstanding I want to remove. A prompt such as "pick a rating" would be friendlier, but it needs a new translated string, and the screen works without one. Whether the button's style has a clear disabled look still has to be checked.

Recreation needs care. After a rotation the bar restores its own progress, but a plain field in a new fragment instance would be false again, so the user would see the bar at their chosen position with a disabled button. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs. The seek bar restores its progress after `onViewCreated`, which triggers `onProgressChanged` with `fromUser` false, and by then the flag is already correct, so the right title appears. If the restored progress is 0 no callback comes, but the initial `showRating` call has already displayed the first title.

If only the view is recreated while the fragment instance stays alive, the field still holds the right value. For that reason the read falls back to the current `isRatingChosen`, both when there is no bundle and when the bundle lacks the key, instead of resetting it to false.

For a user who does rate, the result is unchanged. Dragging to position 2 shows the third title and sends 3, under the present lines and the new ones alike. The chat id is passed along as before. `ChatBotFragment` opens this screen with `newInstance(null)` and `ChatFragment` with a real id, and neither call needs to change. What both of them get is a screen that opens with its button disabled.

Tests should pin down a few cases. On a fresh screen the button is disabled and the label invisible. A tap on the first position enables the button and sends 1. A move to position 2 sends 3. Setting progress from code leaves the button disabled. Finally, recreating the screen after a choice, including a choice of the first position, keeps the button enabled with the matching title visible, while recreating an untouched screen keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a live support chat with a seek bar whose positions are labelled from a
  * string array, then hands the rating and the chat id from the arguments to
- * RateConversationViewModel. The view model's finishEvent pops this screen off the back stack, and
+ * RateConversationViewModel. The rating can be sent only once the user has picked a position on the
+ * bar, which isRatingChosen records. The view model's finishEvent pops this screen off the back stack, and
  * its onError values go to showError. Create it through newInstance, because setupViews reads the
  * "chatId" argument with requireArguments.
  */
@@ -37,15 +38,30 @@
      */
     private val progressTitles by unsafeLazy { getStringArray(R.array.live_support_rate_titles) }
 
+    /**
+     * False until the user has picked a position on the seek bar. The bar always has some progress,
+     * so the progress alone cannot tell a deliberate lowest rating from an untouched bar.
+     */
+    private var isRatingChosen = false
+
     override val pageType: OmniturePageType.Simple = OmniturePageType.createSimple("Canli Yardim Puanlama")
     override val layoutResId: Int
         get() = R.layout.ys_fragment_rate_conversation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setupViews, which shows the starting state. The seek bar restores its own
+        // progress later and then reports it to the listener.
+        isRatingChosen = savedInstanceState?.getBoolean(STATE_RATING_CHOSEN, isRatingChosen)
+            ?: isRatingChosen
         setupTitle()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_CHOSEN, isRatingChosen)
     }
 
     private fun setupTitle() {
@@ -56,28 +72,47 @@
     private fun setupViews() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Every change of position, by the user or by code, swaps the label; position 2
-                // shows the third title.
-                binding.valueText.text = progressTitles[progress]
+                // Arrow keys and accessibility services move the bar without touch tracking, so any
+                // change by the user counts as a choice. A change by code, such as the bar restoring
+                // its position, only swaps the label.
+                if (fromUser) {
+                    isRatingChosen = true
+                }
+                showRating(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Tapping position 0 on an untouched bar changes no progress, so the touch itself
+                // has to count as a choice. Otherwise the lowest rating could not be tapped.
+                isRatingChosen = true
+                showRating(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // The listener fires only on changes, so the label for the starting position 0 is set here
-        // by hand.
-        binding.valueText.text = progressTitles.first()
+        // The listener fires only on changes, so the starting state is shown here by hand.
+        showRating(binding.seekBar.progress)
 
         // Null when newInstance was given null; the view model then skips the server call and only
         // tracks the rating.
         val chatId = requireArguments().getString("chatId")
         binding.button.setOnClickListener {
-            // Seek bar progress starts at 0, ratings start at 1
+            // showRating keeps the button disabled until a rating is chosen. Seek bar progress
+            // starts at 0, ratings start at 1
             viewModel.sendSurvey(binding.seekBar.progress + 1, chatId)
         }
+    }
+
+    /**
+     * Shows the title for the given seek bar position; position 2 shows the third title. Until a
+     * rating is chosen the title stays hidden and the button disabled.
+     */
+    private fun showRating(progress: Int) {
+        binding.valueText.text = progressTitles[progress]
+        // INVISIBLE keeps the label's space, so the layout does not jump when the first title appears.
+        binding.valueText.visibility = if (isRatingChosen) View.VISIBLE else View.INVISIBLE
+        binding.button.isEnabled = isRatingChosen
     }
 
     private fun observeViewModel() {
@@ -96,6 +131,8 @@
     }
 
     companion object {
+        private const val STATE_RATING_CHOSEN = "ratingChosen"
+
         fun newInstance(chatId: String?): RateConversationFragment {
             return RateConversationFragment().apply {
                 arguments = bundleOf("chatId" to chatId)
